A refund contact given as a phone link is handed to the in-app router like any page address, although phone links inside refund text already get their own treatment. Such a contact should bring up the phone's dialer with the number filled in, so the customer can call.

The contact value in openRefundContact has two outcomes today. "pop" and "self" go to the customer-service card builder, and everything else falls into the last branch, which hands the string to RouterInitializer.createRouter(activity).url(url).start(). So "tel:4001234567" goes to the router as if it were a page. The header comment shows that the same class already gives tel: links in refund text a PhoneClickSpan, so the two entry points disagree about what a phone link is. I can't confirm here what the router does with a tel: address, but it is probably meant for app pages and web links, not for calls.

I put a tel check between the card branch and the router branch, because there it is settled that the value is neither "pop" nor "self". Reusing PhoneClickSpan is tempting, but a span reacts to a tap on text and this method has no text to tap. An ACTION_DIAL intent does the job: it fills in the number and leaves the call to the user, so it needs no call permission.

Phone links come in two shapes. "tel:4001234567" is opaque and its number is the scheme-specific part, while "tel://4001234567" is hierarchical and its number is the host. I read both and rebuild the address with Uri.fromParts, so each one reaches the dialer as tel:4001234567 instead of going to the router. A bare "tel:" has no number, and "tel:/123" has no host; both now open nothing, which also keeps a null away from fromParts. Some tablets have no dialer, so ActivityNotFoundException is caught and the page simply stays open.

The after-sale type chooser passes its sessionFrom value here with from 13, so it gains this without changing its call. The scheme comparison is exact, so "TEL:" still goes to the router, as does an https address. The header comment has to mention the third outcome. A test should pin both phone shapes to one dial address, the numberless link to no action, and an ordinary link to the router.

@@ -4,11 +4,14 @@
  * replaces each URLSpan with a span over the same range: a PhoneClickSpan for tel: links, or a
  * RefundLinkSpan for anything else. Taps then go to app code instead of default URL handling.
  * openRefundContact handles a contact request directly: the values "pop" and "self" launch the
- * customer-service card builder, and any other string is opened through the router.
+ * customer-service card builder, a tel: link opens the dialer, and any other string is opened
+ * through the router.
  */
 package app.aftersale2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -144,6 +147,18 @@
                         .sendCard(true)
                         .launch();
             }
+        } else if ("tel".equals(Uri.parse(url).getScheme())) {
+            // Both tel:123 and tel://123 are accepted; a link without a number opens nothing.
+            Uri data = Uri.parse(url);
+            String phone = data.isOpaque() ? data.getSchemeSpecificPart() : data.getHost();
+            if (StringHelper.isBlank(phone)) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, stay on the current page.
+            }
         } else {
             // Any other non-empty url is treated as a router link.
             RouterInitializer.createRouter(activity).url(url).start();
